The disclaimer banner always puts an age restriction's extra text after its label, on a single line. Where there is little width, a caller cannot ask for just the age rating or the product placement notice. Let a caller request the label on its own, without the extra text and without the gap reserved for it. Callers that do not ask must get today's banner.

Disclaimer takes only a DisclaimerState, so what the banner says is decided entirely by state.label. For an AgeRestrictionLabel, the text value is the label's own text, and it goes into the same annotated string as the bold label. The file's header calls this a one-line banner, so a long extra text competes with the label for that one line. A caller with a narrow area has no way to say that the rating alone is enough.

I add a Boolean parameter, labelOnly, with a default of false. A caller could instead build a second AgeRestrictionLabel with an empty text, but that mixes a layout decision into the state, and it would not remove the gap, because the two trailing spaces are appended to every non-null label. Whether there is room for the extra text is a question for the place that draws the banner, so a parameter beside state fits better than another field inside it.

Two things depend on the parameter. When labelOnly is true, text is the empty string whatever the label holds, and the gap after the label is empty as well. The gap matters because the spaces exist only to separate the label from the text that follows; left in place, they would make the banner slightly wider at its end for no reason. I could drop the gap whenever text is empty, but that would also alter the default product placement banner, which nobody asks for here. So I tie the gap to labelOnly alone.

Take an AgeRestrictionLabel whose label string resolves to "16+" and whose text is "Violence". The present lines build "16+  Violence", and the new lines build the same string when labelOnly is false. With labelOnly set to true they build "16+", still in the bold style. For a product placement label that resolves to "Ad", the present string is "Ad  " with its two trailing spaces. It stays so by default and becomes "Ad" with labelOnly. A label that resolves to null contributes nothing in either mode, as it does now, because the label?.let block is skipped.

The parameter comes last and has a default, so a call that passes only a state still compiles and gets the same string. The comments on the extra text and on the spaces have to mention the new case, and so does the file header, since it says that the extra text follows the label. A test should pin down the exact string for an age restriction label in both modes, including the absence of trailing spaces with labelOnly. It should also check that the default product placement string keeps its two spaces, so that the option does not leak into existing banners.

@@ -3,6 +3,7 @@
  * product placement string or an age restriction string filled with the given age, and an age
  * restriction label's extra text follows it. Both parts go into one annotated string, the label
  * part bold, inside a box drawn with the oasis info background and spacing from LocalColors.
+ * A caller short of width can ask for the label alone, which leaves the extra text out.
  */
 package braritix
 
@@ -38,9 +39,17 @@
 import z2.a_2
 import z2.h_2
 
+/**
+ * @param state the label to show and whether the banner is visible
+ * @param labelOnly true to show just the label, without the extra text of an age restriction and
+ * without the gap that would separate the two; meant for places with little width
+ */
 @SuppressLint("VisibleForTests")
 @Composable
-internal fun Disclaimer(state: DisclaimerState) {
+internal fun Disclaimer(
+    state: DisclaimerState,
+    labelOnly: Boolean = false
+) {
     val colors = LocalColors.current
     // The content appears only when the state is visible and a real label is set, so NoLabel hides
     // the banner even when visible is true.
@@ -60,16 +69,22 @@
             else -> null
         }
         // Only an age restriction label carries extra text; every other label gives an empty
-        // string, so a product placement banner shows just its label.
-        val text = (state.label as? DisclaimerLabel.AgeRestrictionLabel)?.text ?: ""
+        // string, so a product placement banner shows just its label. With labelOnly the extra
+        // text is left out for an age restriction too.
+        val text = if (labelOnly) {
+            ""
+        } else {
+            (state.label as? DisclaimerLabel.AgeRestrictionLabel)?.text ?: ""
+        }
+        // Two trailing spaces keep the label apart from the extra text that follows on the same
+        // line. A label that stands alone by request needs no gap.
+        val gap = if (labelOnly) "" else "  "
         // Emphasised label first, then the plain extra text in the same color
         val annotatedString = buildAnnotatedString {
             val textColor = a_2.a(R.color.oasisInfoTextColor)
             label?.let {
                 withStyle(SpanStyle(color = textColor, fontWeight = FontWeight.b.a())) {
-                    // Two trailing spaces keep the label apart from the extra text that follows on
-                    // the same line.
-                    g("$label  ")
+                    g("$label$gap")
                 }
             }
             withStyle(SpanStyle(color = textColor)) {
